The room's user card lets the viewer follow the person shown, but the screen that opened the card only finds out about a successful follow when that person is the room's anchor, through the broadcast follow event. For anyone else, such as a user on a voice seat or in a list, the follow succeeds, the dialog closes and the opening screen has no way to know. That screen then cannot refresh that user's "followed" state. Callers should be able to learn of a successful follow of whoever the card shows. Today's behaviour for the anchor stays as it is.

Today the card reads "toUid" and the optional room from its arguments in onActivityCreated. It fetches the card and, when the card is not the viewer's own, wires the confirm button to onClick. onClick calls setAtten with 1 and toUid. On code 1 it posts EVENT_FOLLOW_SUCCESS, but only when room is non-null and toUid equals room.anchorId, and then calls dismiss(). On any other code it shows the message in a toast and stays open. So the only signal a successful follow leaves behind is that anchor-only event. For a non-anchor user the dialog just vanishes, and the code that created it, for example the voice live dialog component that news up this fragment and calls show, cannot tell a follow from a plain dismissal.

Two examples make the gap concrete. With toUid 1001 and a room whose anchorId is 1001, a success posts EVENT_FOLLOW_SUCCESS with 1001 and dismisses. With toUid 2002 in that same room, a success only dismisses. Nothing carries 2002 anywhere. I want the second case to reach the caller too, and the first case to keep posting exactly as now.

One option is to post EVENT_FOLLOW_SUCCESS for every user. I reject that. The comment on the post says the room's header uses it to show whether the anchor is followed, so listeners of that event probably assume the id is the anchor. Widening it would change what existing subscribers receive. Adding a second global event would be a new app-wide constant in a config class outside this file, and it would make every room component hear about follows they never asked about. The follow is a result of this one dialog, so the natural place to report it is back to whoever opened it.

So I am giving the fragment an optional listener. It is a small public nested interface with one method that receives the followed uid. There is also a public setter that returns the fragment, so a caller can chain it between construction and show without changing how it builds the dialog today. The field is private and starts out null. A caller that never sets it, like the current voice live component, behaves exactly as before. onClick on success still posts the anchor event under the same condition. After that it calls the listener, if one is set, with toUid, and only then calls dismiss(). Reporting before dismiss keeps the order intuitive: the caller learns of the follow while the dialog is still attached, and then it goes away.

The failure path is deliberately untouched. A code other than 1 still toasts the message and keeps the dialog open. The listener is not told, because nothing was followed. A retry that then succeeds reports once, for that success. The own-card case needs nothing. onClick is never wired there, so the listener can never fire for the viewer's own uid. The same holds when the card fetch fails: the early return leaves the button unwired, so there is no follow to report.

One limit is worth stating in the setter's comment. The listener is an object reference and is not stored in the arguments bundle. If the system recreates the dialog after a configuration change, the rebuilt fragment has no listener, while toUid and the room are read back from the arguments as before. I'd rather document that than try to persist a callback. A caller that needs to survive recreation can set the listener again when it finds the fragment by its tag. Passing null clears the listener, which also lets a caller drop its reference early.

Comments have to match the new behaviour. The file-head comment says that on success onClick posts the event for the anchor and then dismisses, and it needs to mention the listener being told before dismissal. The class javadoc describes the card only as having a follow button. I'm adding a line saying a caller can hear about follows from it. The existing comments inside the HTTP callbacks stay true as they are.

The listener runs inside the setAtten callback, on whatever thread HttpCallback delivers on. Since that callback already calls dismiss() and shows toasts, it is presumably the main thread, so a caller can touch views from the listener. I'll note only that it runs on the follow response, not promise a thread.

A test should pin down a few things. With a listener set and a success for a non-anchor uid such as 2002, the listener gets 2002, no EVENT_FOLLOW_SUCCESS is posted, and the dialog dismisses. With the anchor uid 1001, both the event and the listener get 1001, event first. On a failure code, the listener is not called and the dialog stays. With no listener set, a success behaves exactly as today, with no crash on the null field.

@@ -3,7 +3,8 @@
  * "toUid" and the room, fetches the card with the room's id (0 when no room was passed), then
  * fills the avatar, name and id. The confirm button is labelled and wired to onClick only when the
  * card is not the viewer's own. onClick follows toUid. On success it posts EVENT_FOLLOW_SUCCESS
- * when that user is the room's anchor, then dismisses.
+ * when that user is the room's anchor, tells the follow listener set by the caller (if any) about
+ * toUid whoever it is, then dismisses.
  */
 package com.britevan.livecommon.fragment;
 
@@ -26,7 +27,8 @@
 import framework.lib.base.manager.EventCenter;
 
 /**
- * A user's card in the room ("toUid"), with a follow button on anyone else's card.
+ * A user's card in the room ("toUid"), with a follow button on anyone else's card. The caller can
+ * set a follow listener to hear about a successful follow of any user, not only the anchor.
  */
 public class LiveUserDialogFragment extends LiveDialogFragment {
 
@@ -36,6 +38,22 @@
      */
     private long toUid;
     private AppJoinRoomVO room;
+    /**
+     * Optional; told after a follow succeeds. Null unless the caller sets one.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Lets the caller learn about a successful follow from this card, for example to refresh the
+     * state of a user who is not the anchor. The listener is not kept in the arguments, so a dialog
+     * rebuilt by the system after a configuration change no longer has it. Pass null to clear it.
+     *
+     * @return this fragment, so the call can sit between construction and show
+     */
+    public LiveUserDialogFragment setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+        return this;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +91,11 @@
                     if (room != null && toUid == room.anchorId) {
                         EventCenter.getInstance().post(AppConfig.EVENT_FOLLOW_SUCCESS, toUid);
                     }
+                    // The caller hears about every successful follow, anchor or not, before the
+                    // dialog goes away.
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(toUid);
+                    }
                     // The dialog closes only on success. On failure it stays open with the toast,
                     // and a new tap sends the follow again.
                     dismiss();
@@ -82,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Told when the viewer has followed the card's user. It runs on the follow response, before
+     * the dialog dismisses, for the anchor and for any other user alike. It is not told when the
+     * follow fails.
+     */
+    public interface OnFollowListener {
+        /**
+         * @param uid the user just followed, the card's "toUid"
+         */
+        void onFollowed(long uid);
+    }
 }
